When deleting a task, adding a reply or editing a task goes wrong, the debug log is little help. A failed delete leaves no trace, and neither a finished delete nor a finished edit is recorded. A failure without a message is logged for replies and edits only as "null", while the screen is told nothing. We want the log to show how each delete and edit ended, which task and status a delete was for, and, for all three, the kind of error and whether the screen was told. What the screen receives must stay the same.

The three requests that change something on the server report their outcomes very unevenly. In the delete observer, completion goes straight to deleteTaskSuccess and failure goes straight to the check on the message, with no log call in either branch. The comment above its onError even says that a failed delete is not logged. The edit observer logs failures but not completion, and the reply observer logs only the bare message when it fails.

The worst case is an error without a message. The view callback is guarded by TextUtils.isEmpty on the message, so such an error never reaches the screen. For a delete that means nothing happens anywhere: no callback and no log line. For a reply or an edit there is a line, but it ends in "null", so it says neither what failed nor that the user was left without an answer. Those are exactly the failures where the log is the only source, and it is the weakest there.

Take deleteTask with id 7 and status 3, failing with a java.util.concurrent.TimeoutException that has no message. Today that logs nothing and calls nothing. With the new lines it logs "deleteTask(id=7, status=3)-onError->java.util.concurrent.TimeoutException: null (no message, view not notified)". The same exception on an edit gives "editTask-onError->null" today, and afterwards "editTask-onError->java.util.concurrent.TimeoutException: null (no message, view not notified)". If the exception carries the text "timeout" and a view is attached, the edit line ends in "timeout (notifying view)" and editTaskFailure still receives just "timeout".

I considered simply copying the existing one-line log call into the delete observer. That would close the most obvious gap but keep the "null" problem, and the conditions that decide whether the screen hears anything would still have to be worked out by whoever reads the log. Since the three failure branches apply the same two conditions, a small private method can state the result once, and a matching one can do it for completion. Both use TaskLogger at the debug level, as the present lines do, so no new dependency or import is involved.

The order of the checks in the failure method matters. It looks at mView first, because with no view attached the message makes no difference, and only then at whether the message is empty. That mirrors the nesting in the observers, so the text in brackets agrees with what the next lines do. I word the positive case as "notifying view" because the log line is written just before the callback runs, and claiming that it had already happened would be wrong if the callback itself threw.

For the delete I build the label once, before the request is performed, from the id and status that were passed in. The activity calls deleteTask with its task id and a finish status, so having both values in the line ties an outcome to a concrete call. I make the label a final local so the anonymous observer can use it under any Java language level. The edit line does not name its task; adding that would mean reading or serialising the edited content just for logging, and I would rather not put that into this path.

The comment in the delete observer becomes false once failures are logged, so it has to be rewritten. What remains true, and worth keeping there, is that an error without a message still reaches no callback. Changing that silence would be a visible change for the screen and a separate decision. The failure text for replies and edits keeps its prefix up to the arrow, but the exception class now comes before the message, so anyone searching for the message directly after the arrow has to adapt.

A test should pin the three failure outcomes for a delete: no view attached, a view with an empty message, and a view with a real message. In each it should check both the logged text and whether deleteTaskFailure is called. Completion of a delete and of an edit deserves one check each with a view and one without, confirming that a line is written in both cases and that the success callback fires only in the first.

@@ -196,20 +196,23 @@
         TaskOperateRequest request = new TaskOperateRequest();
         request.setId(id);
         request.setStatus(status);
+        // The label ties each logged outcome to the task and status it was requested for.
+        final String label = "deleteTask(id=" + id + ", status=" + status + ")";
         Completable completable = TaskDetailManager.getInstance().deleteTask(request);
         perform(completable, new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
+                logWriteComplete(label);
                 // A Completable carries no data, so completion alone counts as success.
                 if (mView != null) {
                     mView.deleteTaskSuccess();
                 }
             }
 
-            // Unlike the other requests, a failed delete is not logged, and a message-less error
-            // still reaches no callback.
-            @Override
-            public void onError(Throwable e) {
+            // A message-less error reaches no callback, so the log line is the only trace of it.
+            @Override
+            public void onError(Throwable e) {
+                logWriteError(label, e);
                 if (mView != null) {
                     if (!TextUtils.isEmpty(e.getMessage())) {
                         mView.deleteTaskFailure(e.getMessage());
@@ -241,7 +244,7 @@
 
             @Override
             public void onError(Throwable e) {
-                TaskLogger.INSTANCE.d(TAG, "addProgressReply-onError->" + e.getMessage());
+                logWriteError("addProgressReply", e);
                 if (mView != null) {
                     if (!TextUtils.isEmpty(e.getMessage())) {
                         mView.getProgressReplyFailure(e.getMessage());
@@ -264,6 +267,7 @@
         perform(completable, new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
+                logWriteComplete("editTask");
                 if (mView != null) {
                     mView.editTaskSuccess();
                 }
@@ -271,7 +275,7 @@
 
             @Override
             public void onError(Throwable e) {
-                TaskLogger.INSTANCE.d(TAG, "editTask-onError->" + e.getMessage());
+                logWriteError("editTask", e);
                 if (mView != null) {
                     if (!TextUtils.isEmpty(e.getMessage())) {
                         mView.editTaskFailure(e.getMessage());
@@ -296,6 +300,32 @@
 
     public String getText(String label) {
         return TaskDetailManager.getInstance().getText(label);
+    }
+
+    /**
+     * Logs that a delete or edit finished, and whether a view is there to hear about it.
+     */
+    private void logWriteComplete(String request) {
+        String outcome = mView != null ? "notifying view" : "no view attached";
+        TaskLogger.INSTANCE.d(TAG, request + "-onComplete->" + outcome);
+    }
+
+    /**
+     * Logs a failed delete, reply or edit. The exception class is always included because the
+     * message can be null or empty. The outcome follows the checks in the observers: the view is
+     * told only while it is attached and the error has a message.
+     */
+    private void logWriteError(String request, Throwable e) {
+        String outcome;
+        if (mView == null) {
+            outcome = "no view attached";
+        } else if (TextUtils.isEmpty(e.getMessage())) {
+            outcome = "no message, view not notified";
+        } else {
+            outcome = "notifying view";
+        }
+        TaskLogger.INSTANCE.d(TAG, request + "-onError->" + e.getClass().getName()
+                + ": " + e.getMessage() + " (" + outcome + ")");
     }
 
     @Override
